Updating an existing scheduled job can leave its attributes contradicting themselves. If a job scheduled monthly or yearly is changed to daily, weekly, once or custom, or is disabled, its old cron sub-type entry stays on the job next to the new schedule type. The stored job should describe only its current schedule, so nothing that reads these attributes picks up the stale cron setting.

In `updateScheduledTask` the job's stored attribute map is read with `job.getAttributes()`, edited and written back. Any entry the method does not touch therefore survives. The frequency chain writes `jobScheduleType` for six frequency words, but it writes `CRONSCHEDULETYPE` only in the MONTHLY and YEARLY branches and never clears it. The comment above the chain already admits that moving a job from MONTHLY to DAILY keeps the earlier `CRONSCHEDULETYPE` entry. The disabled branch has the same gap: it sets `jobScheduleType` to "None" and leaves any cron sub-type in place. Job creation builds a fresh map, so the problem only arises on update.

The fix belongs in the update path. I considered adding a `remove("CRONSCHEDULETYPE")` call to each non-cron branch, but that scatters the rule over four branches, and the next added frequency word would probably miss it. Instead, the chain will only decide two local values, the schedule type and an optional cron type. A single block after the chain then applies them: it writes the schedule type, and it either writes the cron type or removes the key. That puts the "cron type exists only with Cron" rule in one place. The disabled branch gets its own `remove` next to the "None" write, because it sets no frequency.

Edge cases. A frequency outside the six words still leaves the stored `jobScheduleType` unchanged, as the comment says. I keep that, and I also leave `CRONSCHEDULETYPE` alone in that case, so an unknown word changes nothing at all. A null frequency still throws at the first `equalsIgnoreCase` and reaches the generic catch as before. Case-insensitive matching stays. `HashMap.remove` on an absent key does nothing, so jobs that never had a cron type are unaffected. Only comments that the new behaviour makes false need rewording: the one above the chain and the one on the disabled branch.

Examples. Take a stored job with attributes {jobScheduleType: Cron, CRONSCHEDULETYPE: MONTHLY}, updated with frequency "daily". Today it ends as {jobScheduleType: Single, CRONSCHEDULETYPE: MONTHLY}; afterwards it ends as {jobScheduleType: Single}. The same job updated with "YEARLY" ends as {Cron, YEARLY} both before and after. Disabling it ends today as {None, MONTHLY} and afterwards as {None}. With "HOURLY", both versions leave {Cron, MONTHLY} untouched.

A test should mock `getJobDetail` to return a job with a MONTHLY cron attribute and capture the `JobDetails` passed to `updateJob`. It should assert that DAILY, WEEKLY, ONCE, CUSTOM and the disabled path all lack the `CRONSCHEDULETYPE` key, that MONTHLY to YEARLY replaces its value, and that an unknown word leaves both keys as stored.

@@ -104,11 +104,12 @@
         	// The job's own attribute map is edited and then set back, so attributes not touched
         	// below keep their stored values.
         	HashMap parametersMap = job.getAttributes();
-        	// A disabled task only gets status false and jobScheduleType None; its triggers are
-        	// left as they are.
+        	// A disabled task only gets status false and jobScheduleType None, and any cron
+        	// sub-type left from an earlier schedule is dropped; its triggers are left as they are.
         	if(taskDetail.isDisable()){
         		job.setTaskStatus(false);
         		parametersMap.put("jobScheduleType", "None");
+        		parametersMap.remove("CRONSCHEDULETYPE");
 				job.setAttributes(parametersMap);
         		schedulerService.updateJob(job);
         	} else{
@@ -122,24 +123,36 @@
 				String triggerFreq = trigger.getFrequency();
 
 				// Matching ignores case, so "weekly" and "WEEKLY" both give Periodic. A frequency
-				// outside these six leaves the stored jobScheduleType unchanged. CRONSCHEDULETYPE
-				// is written only for MONTHLY and YEARLY; moving a job from MONTHLY to DAILY keeps
-				// the earlier CRONSCHEDULETYPE entry in the map. A null frequency throws here and
-				// reaches the generic catch below.
+				// outside these six leaves the stored jobScheduleType and CRONSCHEDULETYPE
+				// unchanged. CRONSCHEDULETYPE is kept only for MONTHLY and YEARLY; any other
+				// known frequency removes an earlier entry, so moving a job from MONTHLY to DAILY
+				// leaves no stale cron sub-type. A null frequency throws here and reaches the
+				// generic catch below.
+				String scheduleType = null;
+				String cronType = null;
 				if (triggerFreq.equalsIgnoreCase("DAILY")){
-					parametersMap.put("jobScheduleType", "Single");
+					scheduleType = "Single";
 				} else if(triggerFreq.equalsIgnoreCase("WEEKLY")){
-					parametersMap.put("jobScheduleType", "Periodic");
+					scheduleType = "Periodic";
 				}else if(triggerFreq.equalsIgnoreCase("MONTHLY")){
-					parametersMap.put("jobScheduleType", "Cron");
-					parametersMap.put("CRONSCHEDULETYPE", "MONTHLY");
+					scheduleType = "Cron";
+					cronType = "MONTHLY";
 				}else if(triggerFreq.equalsIgnoreCase("YEARLY")){
-					parametersMap.put("jobScheduleType", "Cron");
-					parametersMap.put("CRONSCHEDULETYPE", "YEARLY");
+					scheduleType = "Cron";
+					cronType = "YEARLY";
 				} else if(triggerFreq.equalsIgnoreCase("ONCE")){
-					parametersMap.put("jobScheduleType", "Single");
+					scheduleType = "Single";
 				} else if(triggerFreq.equalsIgnoreCase("CUSTOM")){
-					parametersMap.put("jobScheduleType", "Periodic");
+					scheduleType = "Periodic";
+				}
+
+				if (scheduleType != null){
+					parametersMap.put("jobScheduleType", scheduleType);
+					if (cronType != null){
+						parametersMap.put("CRONSCHEDULETYPE", cronType);
+					} else {
+						parametersMap.remove("CRONSCHEDULETYPE");
+					}
 				}
 
 
